EconomyQuestionSavingsSection can only show the question it is constructed with. When a saving is added or deleted, or a total changes, the section keeps its old rows and sums, and the only way to show the new state is to build another section and swap it in.

We want an existing section to accept a changed question through `showQuestion(question)` and bring its total, rows and summary up to date in place. The add chip and the two buttons should carry over untouched. Building the section through its constructor must work exactly as it does today, with the same contents in the same order.

The section does all its work in `init`. It reads the `EconomyQuestion` constructor parameter, fills the three `val` lists `savingsItems`, `otherItems` and `actionItems`, and hands the result to Groupie's `update`. The KDoc above those lists admits the consequence: later changes to the question are not shown unless a new section is built.

That is awkward for this step in particular, because the section itself offers the actions that change its data. The add chip calls `actionCallback.addSaving()`, and the constructor takes the same `ActionCallback` for the rows. After either kind of action the question has probably changed, but the section has no way to receive the new version. `EconomyQuestionFragment` creates the section in its `savingsSection(question)` function, so today a fresh question there means a fresh section.

The cause is only where the code sits. Nothing in the rendering depends on construction time except that the lists are `val` and the question is a plain constructor parameter. The final step is already `update` with `detectMoves` set to true, which compares new contents with current ones. Today that comparison always runs against an empty section, so it does nothing useful. If the same code can run a second time, the call starts doing what it is designed for.

So I turn the body of `init` into a public member function, `showQuestion(question)`, and let `init` call it with the constructor argument. There is then one rendering path for both the first and every later question, and the two cannot drift apart. The alternative is to keep `init` as it is and write a separate refresh function that patches only the sums and rows. That would duplicate the rules for the empty list and the summary, so I reject it.

The action controls deserve different treatment. The chip label comes from a string resource, and the buttons use fixed texts and the handlers passed to the constructor; none of this reads the question. I therefore build `actionItems` once in its property initializer and pass the same instances to every `update`. Groupie matches items by view type and id, and an instance always matches itself, so the chip and the buttons stay in place while the content above them changes. Rebuilding them each time would probably make the button row look like a new item, since only the chip is given an explicit id here.

`savingsItems` and `otherItems` do depend on the question, so they become `var` with a private setter. Code that reads them still compiles and still gets a `List<Item<*>>`. The difference is that the property now returns the lists for the question shown last, and a list that someone fetched earlier keeps its old contents. I put that in the KDoc, because the present text would be false. Both need an initial value, and `emptyList()` serves, since `init` replaces it before the constructor returns.

Initialisation order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so all three lists must be declared above the `init` that calls `showQuestion`. If `actionItems` were declared below it, the function would read a null field during construction. `actionCallback` also has to become a `private val`, because the code that builds the rows now runs in a member function, where a bare constructor parameter is out of scope. The two click handlers are used only in the `actionItems` initializer, so they can remain plain parameters. Parameter names and order stay as they are, which keeps the call in `savingsSection` valid.

The cast needs some thought as well. At present `question.data as SavingsQuestion` is repeated for the rows, the total, the sum and the summary condition. I do it once, as the first statement of `showQuestion`, and use the local `savings` from there on. Apart from the tidiness, this gives a useful guarantee: if somebody passes a question whose data is of another kind, the `ClassCastException` comes before either list is assigned and before `update` runs. A section that is already on screen then keeps what it shows. For the constructor the exception is the same one as today.

Take a question with two other savings, of 100 and 250. Under the present lines the row list holds five items: divider, A, divider, B, divider. `sumOf` gives 350, and the summary shows that sum after formatting. Now the saving of 250 is removed and the caller has a question with only the 100 left. The present section has no entry point for it, so it continues to hold five row items and the sum 350 until it is replaced. With the new code, `showQuestion` on the same section builds three row items, divider, A, divider, and the sum becomes 100.

Take the last row away too. The new question has an empty `items`, so the row list is empty and the condition `savings.items.isNotEmpty()` is false. The summary is left out of the list given to `update`, and Groupie removes it from the section. Going the other way, from no rows to one row of 100, the condition turns true and the summary appears with 100. The present code already makes the right choice for one question; the gain is that the choice is made again for each new one.

The separate total for savings held here follows the same path. It reads `savings.total`, and the `total > 0` check is untouched, so a total that goes from 500 to 0 leaves the amount branch on the next `showQuestion`. It remains independent of the row sum, as the existing comment says.

One limit is worth being honest about. The rows and headings are new objects on every call, so how much of the upper part Groupie recognises as unchanged depends on the ids and equality of those item classes, which still has to be checked. If they use Groupie's default ids, the diff will replace them rather than keep them. The displayed result is correct in both cases, and only the animation differs. I do not want to invent row ids here, because the model offers no key that I know to be unique, and two savings may well have the same label and amount.

`showQuestion` also has to be called on the main thread once the section is attached to an adapter, because `update` notifies the adapter directly. That is the usual rule for Groupie and needs no code. The fragment can keep creating sections as it does now and move over to the new function when it suits; nothing forces the switch.

A test should first pin the constructor: for the same question the contents and their order match what the section gives today. It should then call `showQuestion` on a section built with rows of 100 and 250, passing only the row of 100, and check that the summary holds 100 and that the items in `actionItems` are the same instances as before. Two more cases are worth having: moving to an empty list and back, which covers the summary disappearing and returning, and passing a question with the wrong kind of data, which should throw and leave the item count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the Groupie section for the savings step of the economy questions from an EconomyQuestion
- * whose data must be a SavingsQuestion; otherwise each cast throws ClassCastException. The init
- * block assembles three item groups: a step title with a total block, a list of other savings, and
- * the action controls. It then places them in the section with a single update call, adding a
- * summary row when rows exist. Row taps, the add chip and both buttons only forward to the passed
+ * whose data must be a SavingsQuestion; otherwise the cast throws ClassCastException. There are
+ * three item groups: a step title with a total block, a list of other savings, and the action
+ * controls. The action controls are built once. showQuestion builds the other two for the question
+ * it is given and places everything in the section with a single update call, adding a summary row
+ * when rows exist. The constructor shows its question the same way, and later calls refresh the
+ * section in place. Row taps, the add chip and both buttons only forward to the passed
  * callback and handlers.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
@@ -42,24 +44,62 @@
     question: EconomyQuestion,
     continueHandler: ClickHandler,
     cancelHandler: ClickHandler,
-    actionCallback: ActionCallback
+    private val actionCallback: ActionCallback
 ) : Section() {
 
     /**
-     * These groups are set once in init, so later changes to the question are not shown unless a
-     * new section is built.
+     * These two groups belong to the question shown last. [showQuestion] replaces both lists, so a
+     * list that was read earlier keeps its old contents.
      */
-    val savingsItems: List<Item<*>>
-    val otherItems: List<Item<*>>
-    val actionItems: List<Item<*>>
+    var savingsItems: List<Item<*>> = emptyList()
+        private set
+    var otherItems: List<Item<*>> = emptyList()
+        private set
 
+    /**
+     * The action controls do not depend on the question. They are built once and the same instances
+     * are reused, so they stay in place when another question is shown.
+     */
+    val actionItems: List<Item<*>> =
+        listOf(
+            // Shows the "add saving" chip. Its id is a hash of a constant string, so it is the same
+            // for every section. The label is the edit string with a " + " prefix.
+            ChipGroupItem(
+                listOf(" + " + ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_savings_edit)),
+                Objects.hash("addSavingsChipGroup").toLong(),
+            ) {
+                actionCallback.addSaving()
+            },
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakButtonsItem(
+                combination = Combination.TEXT_PRIMARY,
+                primaryButton =
+                ButtonConfig(
+                    text = R.string.generic_continue.toOakText(),
+                ) { continueHandler.onClick() },
+                secondaryButton =
+                ButtonConfig(
+                    text = R.string.generic_cancel.toOakText(),
+                ) { cancelHandler.onClick() },
+            ),
+        )
+
+    // This must stay below the properties above, because showQuestion reads and assigns them.
     init {
+        showQuestion(question)
+    }
+
+    /**
+     * Shows [question] in this section, in place of the one shown before. If its data is not a
+     * SavingsQuestion, this throws ClassCastException and the current contents stay as they are.
+     */
+    fun showQuestion(question: EconomyQuestion) {
+        val savings = question.data as SavingsQuestion
         // The row list is built first because otherItems reuses it. For two rows A and B it holds
         // divider, A, divider, B, divider, which is five items. With no rows it stays empty, and
         // that selects the empty text further down.
         val items = buildList<Item<*>> {
-            val rows = (question.data as SavingsQuestion).items
-            rows.forEach { model ->
+            savings.items.forEach { model ->
                 add(OakFullBleedDividerItem())
                 // Each row shows its label and formatted amount. Tapping it asks the callback to
                 // delete that row's model.
@@ -95,7 +135,7 @@
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
             // shows the total
-            val total = (question.data as SavingsQuestion).total
+            val total = savings.total
             // This uses the total field of SavingsQuestion, not the row sum computed later. A
             // total of zero or below shows the no-saving text instead of an amount.
             if (total > 0) {
@@ -121,33 +161,10 @@
                 // therefore always has at least three items: header, space and content.
                 listOf<Item<*>>(OakCopyTextItem(R.string.sni_advisory_data_economy_question_saving_other_empty.toOakText()))
             }
-        // The chip's id is a hash of a constant string, so it is the same on every build. The
-        // label is the edit string with a " + " prefix.
-        actionItems =
-            listOf(
-                // shows the "add saving"
-                ChipGroupItem(
-                    listOf(" + " + ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_savings_edit)),
-                    Objects.hash("addSavingsChipGroup").toLong(),
-                ) {
-                    actionCallback.addSaving()
-                },
-                OakSpaceItem(OakSpacingSize.DOUBLE),
-                OakButtonsItem(
-                    combination = Combination.TEXT_PRIMARY,
-                    primaryButton =
-                    ButtonConfig(
-                        text = R.string.generic_continue.toOakText(),
-                    ) { continueHandler.onClick() },
-                    secondaryButton =
-                    ButtonConfig(
-                        text = R.string.generic_cancel.toOakText(),
-                    ) { cancelHandler.onClick() },
-                ),
-            )
+
         // This sums the row amounts: rows of 100 and 250 give 350 before formatting. It feeds only
         // the summary row.
-        val totalAmountString = (question.data as SavingsQuestion).items.sumOf { it.amount }.formatAmount()
+        val totalAmountString = savings.items.sumOf { it.amount }.formatAmount()
         // The true flag is Groupie's detectMoves for the diff against the current contents. The
         // order is title block, other block, optional summary, then actions.
         update(
@@ -155,7 +172,7 @@
                 addAll(savingsItems + otherItems)
                 // The summary appears only when there is at least one row, so an empty list never
                 // shows a zero sum.
-                if ((question.data as SavingsQuestion).items.isNotEmpty()) {
+                if (savings.items.isNotEmpty()) {
                     addAll(
                         listOf(
                             OakSectionSummaryItem(
